The welcome wizard destination spells out things the navigation and Hilt libraries already provide. It repeats both transitions for the pop direction and checks by hand that a view model store owner exists. The wizard's own view model wiring also sits inline in the same lambda as the splash wiring, so it is hard to see which view model belongs to which entry. Please make the registration state only what is specific to it and set the wizard's wiring apart. Animations, view model scoping and navigation handling must stay as they are.

The registration of WelcomeWizardRoute passes four transition arguments, but they hold only two distinct values. enterTransition and popEnterTransition are both fadeIn(), while exitTransition and popExitTransition are both slideOutHorizontally() + fadeOut(). In Navigation Compose, composable defaults popEnterTransition to enterTransition and popExitTransition to exitTransition, so the last two arguments say nothing new. They do carry a cost: somebody who adjusts the exit animation has to notice the second copy, or forward and back navigation drift apart by accident.

The wizard's view model has the same problem in a heavier form. The code reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with a message, and hands the result to hiltViewModel. That is what hiltViewModel does for its owner parameter when the caller leaves it out. The explicit version makes a reader look for a special owner, and then the comment has to explain that it is just the current one. Omitting the argument says this directly, and the import of LocalViewModelStoreOwner then has no purpose.

I could stop there and call hiltViewModel() inline, but the destination lambda would still mix two concerns. It calls sideEffects with a state, then obtains the wizard's view model, collects its navigation state and shows the screen. The usual Compose form for the second part is a composable that takes its view model as a parameter defaulting to hiltViewModel(). I therefore want a private composable, WelcomeWizardDestination, with handleNavigationEvent as its required parameter and the view model as a defaulted one. I leave the part around parentEntry in the lambda, because it depends on backStackEntry and is specific to this registration.

The default argument is evaluated where WelcomeWizardDestination is composed, inside the destination's content. LocalViewModelStoreOwner therefore resolves to the wizard's own entry, just as it does for the inline read today. Moving the call does not change the scope, because a plain composable function provides no owner of its own. The order also holds: sideEffects(state) {} still comes first, then ObserveNavigation, then WelcomeWizardScreen. One detail does shift: navigationState is read through a by delegate, so a new value now invalidates the private composable rather than the whole destination lambda. That narrows recomposition and should not be visible to the user.

For a concrete case, take a user who presses back on the wizard. Today the pop exit animation is slideOutHorizontally() + fadeOut() because popExitTransition says so; afterwards it is the same expression, reached through the default that copies exitTransition. When the user returns to the wizard from a later destination, the animation is fadeIn() both before and after. If no owner is provided, today's checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the default argument, the library's own check fails in the same way, and to my knowledge with the same text.

Two things still have to be checked when this compiles. The content lambda of composable has an animation scope as its receiver, and the private function does not. ObserveNavigation and WelcomeWizardScreen probably do not need that receiver, since the first is called on navigationState and the second takes only a state. The other point is the Navigation version in use, because the pop defaults matter here; I expect the type-safe overload to have them. Callers are unaffected, since the new composable is private and the arguments they supply are used as before.

A useful test would host the destination in a test navigation graph and pin down behaviour rather than structure. It should assert that the wizard's view model is stored in the wizard entry and not in the splash entry, and that a navigation state from that view model reaches handleNavigationEvent. A short comment beside the remaining transitions should also say that the pop direction follows them, so that nobody puts the duplicates back in the belief that they were forgotten.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,8 +29,7 @@
     composable<WelcomeWizardRoute>(
         enterTransition = { fadeIn() },
         exitTransition = { slideOutHorizontally() + fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { slideOutHorizontally() + fadeOut() },
+        // The pop transitions are left out on purpose: they default to the two above.
     ) { backStackEntry ->
         val parentEntry = remember(backStackEntry) {
             // Keyed on this entry so the splash entry is looked up once per wizard entry; scoping
@@ -44,16 +42,21 @@
         // here.
         sideEffects(state) {}
 
-        // Scoped to the current owner, the wizard's own entry; checkNotNull throws
-        // IllegalStateException with this message when none is provided.
-        val viewModel: WelcomeWizardViewModel = hiltViewModel(
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-        )
-        val navigationState by viewModel.navigation.collectAsStateWithLifecycle()
-        // Each navigation state is passed the caller's handler to act on.
-        navigationState.ObserveNavigation(handleNavigationEvent)
-        WelcomeWizardScreen(viewModel.state.collectAsStateWithLifecycle())
+        WelcomeWizardDestination(handleNavigationEvent)
     }
 }
+
+/**
+ * Connects the wizard's own view model to navigation and to the screen. By default the view model
+ * is scoped to the current owner, which inside the destination is the wizard's own entry.
+ */
+@Composable
+private fun WelcomeWizardDestination(
+    handleNavigationEvent: (NavigationEvent) -> Unit,
+    viewModel: WelcomeWizardViewModel = hiltViewModel(),
+) {
+    val navigationState by viewModel.navigation.collectAsStateWithLifecycle()
+    // Each navigation state is passed the caller's handler to act on.
+    navigationState.ObserveNavigation(handleNavigationEvent)
+    WelcomeWizardScreen(viewModel.state.collectAsStateWithLifecycle())
+}
